The security manager tests leave several behaviours unpinned. The recursion test only proves the stack does not overflow. It would still pass if the guard let one nested check reach the policy, or if the guard stayed set so that later checks never consult the policy at all. The log test covers a single read in a single step. Nothing shows that the action, script and step id come from the actual check and task rather than being fixed. The tests should pin these down so that regressions in the guard or in the log context are caught.

The first test runs two checks inside `task.run`. A `FilePermission` read on a temp file must throw, and a read on `http://localhost/x` must return normally. It then searches captured stdout for a `SECURITY_VIOLATION` line carrying the path, `read`, `SupportLine`, `support.aef`, step id 12, the `PlayPromptStep` class name, its description, and `{callerId,java.lang.String,4085550100}`. It also looks for an `INVALID_LOCATION` line for the URL-like path. The second test installs a `Policy` whose `implies` calls `manager.checkPermission` again. It then checks `RuntimePermission("exitVM")` and restores the old policy in a `finally`.

The weakness in the recursion test is that its only failure mode is a `StackOverflowError`. Several broken guards would pass it. A guard that lets exactly one nested check through before stopping would reach `implies` at depth 2 and then return, and the test stays green. A guard that is set on entry and never cleared would also stay green, and it is arguably worse: every check after the first would skip the policy entirely. Even a manager that never consulted the policy would pass, because nothing checks that `implies` ran at all. The comment in `implies` already states the intent, "this nested check not to reach the policy again". The test should assert that intent directly rather than only surviving it.

I want three observations from inside the anonymous `Policy`: how many times `implies` is entered, the current nesting depth, and the deepest nesting seen. `implies` runs on whatever thread calls the manager, and the counters are captured by an anonymous class, so `AtomicInteger` is the natural holder. It is effectively final, mutable and in the standard library. I increment the depth before the nested `checkPermission` and decrement it in a `finally`, so that an exception from the nested check cannot leave the count skewed. `accumulateAndGet` with `Math::max` records the peak. After the policy is restored, `assertEquals(1, deepest.get())` states that the nested check never re-entered the policy. I put that assertion after the `finally` so that the JVM-wide policy is already back in place if it fails.

To show the guard is released, the outer check runs twice while the policy is still installed. After the first check I assert that `calls` is above zero, which shows the manager really consults the policy. I keep that value and run the same `exitVM` check again, then assert that `calls` grew. I compare with "greater than" instead of exact counts on purpose. The access controller may call the policy once per protection domain on the stack, and test classes and the JUnit runner probably sit in different domains, so the exact number is not something this test should fix. Depth does not have that problem, because domains are consulted one after another, never nested, so a correct guard gives a peak of exactly 1.

Some example values. With a guard that allows one nested round, the present test passes. Under the new lines `deepest` is 2, and the assertion reports "the nested check reached the policy" with expected 1 and actual 2. With a guard that is never cleared, the first check leaves `calls` at some n above zero and the second leaves it at n. The present test passes, and the new one fails with "the guard was not released after the first check". With a correct guard, `deepest` is 1 and `calls` roughly doubles across the two checks.

The log test has a similar gap. With one step id, one script name and one action, a manager that printed a constant action or misread the step would be indistinguishable from a correct one for those fields. I add a second step class, `RecordMessageStep`, with id 20 and description "Record the caller's message". A new test checks a `write` of a temp file from a task whose workflow is `voicemail.aef`. It expects the check to throw and expects a line beginning `-SECURITY_VIOLATION:` plus the path, followed by `, write, SupportLine, voicemail.aef, 20, `, the new class name, the description and `{`. For the same file, the present tests never produce `write`, `voicemail.aef` or 20 anywhere, so that line can only come from the check's real action and the running task.

I considered folding the write check into the first test's lambda. That would keep both checks under one task, so the script and step would be identical, which defeats the purpose. I also thought about extracting the stdout capture and `task.run` into a helper. But `run` takes a lambda whose functional type is defined elsewhere, and I would rather not name a type I have not checked. Repeating the short capture block keeps the new test in the same shape as the existing one.

The first test gets two sharpening steps. A second variable, `language` with value `en_US`, goes into the context, and I assert `{language,java.lang.String,en_US}` appears, so the log is shown to include every variable rather than only the first. The existing `callerId` assertion stays as it is. I also assert that no `-SECURITY_VIOLATION:http://localhost/x` line appears. The header comment says a URL-like path must log `INVALID_LOCATION` "without throwing". Reporting it as a violation as well would contradict that, and the present test would not notice.

Imports grow by `assertEquals`, `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else outside the tests changes. No test is loosened: every existing assertion and `fail` stays. The policy is still restored in the `finally` before any new assertion outside it can fail. The comment on `implies` remains accurate, because the nested call and its purpose are unchanged and are only wrapped in depth bookkeeping.

One edge case is the write test's `fail` call. It sits inside the `try` that catches `SecurityException`, and `AssertionError` is not a `SecurityException`. So if the manager granted the write, the failure would still propagate out of the lambda, the same way the read test relies on it. Another is the temp file: it uses its own prefix and `deleteOnExit`, so the two file tests never collide.

@@ -5,6 +5,8 @@
  */
 package com.cisco.security.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import java.security.Permission;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,6 +34,12 @@
 		}
 	}
 
+	static class RecordMessageStep extends WFStep {
+		RecordMessageStep(WFContextDefinition variables) {
+			super(20, "Record the caller's message", variables);
+		}
+	}
+
 	@Test
 	public void logsDeniedReadWithWorkflowAndLetsInvalidLocationThrough() throws Exception {
 		JavaSecurityManager manager = new JavaSecurityManager();
@@ -38,6 +47,7 @@
 		file.deleteOnExit();
 		WFContextDefinition variables = new WFContextDefinition();
 		variables.add("callerId", "4085550100");
+		variables.add("language", "en_US");
 		ApplicationTask task = new ApplicationTask(new Application("SupportLine"),
 				new WFWorkflowTask("support.aef", new PlayPromptStep(variables)));
 		PrintStream stdout = System.out;
@@ -65,26 +75,73 @@
 				+ PlayPromptStep.class.getName() + ", Play the welcome prompt, {"));
 		assertTrue(log, log.contains("{callerId,java.lang.String,4085550100}"));
 		assertTrue(log, log.contains("-INVALID_LOCATION:http://localhost/x"));
+		assertTrue(log, log.contains("{language,java.lang.String,en_US}"));
+		// The URL-like path is reported only as an invalid location, not as a violation.
+		assertFalse(log, log.contains("-SECURITY_VIOLATION:http://localhost/x"));
+	}
+
+	@Test
+	public void logsDeniedWriteWithItsActionAndStep() throws Exception {
+		JavaSecurityManager manager = new JavaSecurityManager();
+		File file = File.createTempFile("message", ".wav");
+		file.deleteOnExit();
+		WFContextDefinition variables = new WFContextDefinition();
+		variables.add("callerId", "4085550100");
+		ApplicationTask task = new ApplicationTask(new Application("SupportLine"),
+				new WFWorkflowTask("voicemail.aef", new RecordMessageStep(variables)));
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream lines = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(lines, true));
+		try {
+			task.run(() -> {
+				try {
+					manager.checkPermission(new FilePermission(file.getPath(), "write"));
+					fail("write granted to test code");
+				} catch (SecurityException expected) {
+				}
+			});
+		} finally {
+			System.setOut(stdout);
+		}
+		String log = lines.toString();
+		// The action, script and step are those of this check and task, not fixed values.
+		assertTrue(log, log.contains("-SECURITY_VIOLATION:" + file.getPath() + ", write, SupportLine, voicemail.aef, 20, "
+				+ RecordMessageStep.class.getName() + ", Record the caller's message, {"));
 	}
 
 	@Test
 	public void recursiveCheckIsNotRepeated() {
 		JavaSecurityManager manager = new JavaSecurityManager();
 		Policy policy = Policy.getPolicy();
+		AtomicInteger calls = new AtomicInteger();
+		AtomicInteger depth = new AtomicInteger();
+		AtomicInteger deepest = new AtomicInteger();
 		// A policy that asks the manager again, as one that reads its files would
 		Policy.setPolicy(new Policy() {
 			public boolean implies(ProtectionDomain domain, Permission permission) {
 				// The test expects this nested check not to reach the policy again. Otherwise
 				// implies and checkPermission would call each other until the stack overflows.
-				manager.checkPermission(new FilePermission("/etc/passwd", "read"));
+				calls.incrementAndGet();
+				deepest.accumulateAndGet(depth.incrementAndGet(), Math::max);
+				try {
+					manager.checkPermission(new FilePermission("/etc/passwd", "read"));
+				} finally {
+					depth.decrementAndGet();
+				}
 				return true;
 			}
 		});
 		try {
 			manager.checkPermission(new RuntimePermission("exitVM"));
+			int first = calls.get();
+			assertTrue("the outer check never reached the policy", first > 0);
+			// The guard covers only the check in progress: a later check must consult the policy again.
+			manager.checkPermission(new RuntimePermission("exitVM"));
+			assertTrue("the guard was not released after the first check", calls.get() > first);
 		} finally {
 			// Restores the JVM-wide policy so that later tests do not run under this one.
 			Policy.setPolicy(policy);
 		}
+		assertEquals("the nested check reached the policy", 1, deepest.get());
 	}
 }
